The submit state on the change-password form is worked out once when the screen is built and never again. It stays false however much the user types, so a layout cannot use it to grey out or light up the button. It should follow the form: on once both password fields hold something, off when either is emptied, and off while a change request is running. Further submit taps during a running request should be ignored rather than sending the change again, and submitting must be possible again once the request ends, however it ends. Existing length and match messages stay.

The view model already exposes submitEnabled, an ObservableBoolean that is clearly meant to tell the layout whether submitting makes sense. The constructor sets it from newPwd and confirmPwd, and the comment beside that statement admits the rest: both fields start blank, so the value starts false, and nothing in the class updates it. An observable that never changes is of no use to a screen. Any button bound to it would be permanently disabled.

The cause is simply that the expression is evaluated at construction time, before the user can have typed anything. The two inputs are themselves observable fields, and the binding class takes both newPwd and confirmPwd from the view model, so changes probably arrive there through two-way binding on each keystroke. What is missing is a listener that recomputes the flag when either one changes.

There is a second half to the same question. onSubmitClick goes straight to its length check and, when the input is acceptable, on to requestUpdatePwd(), with no notion that an earlier request may still be running. The progress HUD probably covers the screen most of the time, but nothing in the method itself relies on that or enforces it. A submit state that claims to be on while a change is already on its way would be wrong, so I want the running request to count as part of the state.

I keep the rule for the inputs exactly as the constructor has it: both fields must be non-blank. It is tempting to fold the eight-character minimum into the flag as well, but then a user with a short password would face a dead button with no explanation. With the present rule the tap still goes through and the length toast tells them what is wrong. The flag answers whether there is something to submit; the click handler answers whether it is acceptable.

For the listening part I register one property-changed callback on both fields in the constructor and have it call a small private method that recomputes the flag. An alternative is to make submitEnabled a computed observable that depends on the two fields, but that would alter the type or construction of a public field that a layout may bind to. Keeping it the same ObservableBoolean and only setting it more often is the compatible choice. The fields and the callback belong to the same view model, so there is nothing to unregister later.

One naming detail matters here. The file uses Observable for the RxJava type, in the subscription chain and in the return type of requestUpdatePwd, and the data binding library has an interface with the same simple name. Importing both is impossible, so the callback spells out the android.databinding name in full. The only new import is the RxJava Action that the end-of-request hook needs.

For the running request I add a private boolean, raised just before requestUpdatePwd() is called and lowered when the stream ends. Because raising and lowering both have to refresh submitEnabled, I put them behind one setter so that the two can never drift apart. The click handler returns at once while the boolean is true. That check reads the private boolean and not submitEnabled, because the latter also depends on blank fields, and silently swallowing a tap on an empty form would take away the length message the user gets today.

Lowering the flag is where a careless version would go wrong. Doing it in the consumers passed to subscribe looks natural, but the chain also goes through bindToLifecycle(), which can end the stream without a value or an error, for example when the user leaves the screen in the middle of a request. Neither consumer would run then, and a user who came back would find a form that refuses every tap. doFinally covers normal completion, an error and disposal alike, so I place it last, directly before subscribe. There it sits downstream of the observeOn for the main thread, so the flag should normally be written on that thread.

Take abc12345 typed into both fields. Today submitEnabled is false before, during and after the typing. With the change it is still false after the first field, because the confirm field is blank, and becomes true with the first character of the second. The tap passes the checks, the flag drops to false while the request runs, and a second tap in that window returns without doing anything. Under the present lines that second tap runs the checks again and calls requestUpdatePwd() a second time. When the stream ends, submitEnabled goes back to true because both fields still hold text.

Now take abc1234, seven characters, in both fields. The flag turns true, since neither field is blank, and the tap shows the minimum-length toast just as it does now. The in-flight boolean is never raised on that path, because it is set only after the local checks, so the user can correct the password and tap again immediately. Clearing either field turns the flag off again. Editing a field during a request also triggers a refresh, but the in-flight part keeps the result false until the end.

For other code, the constructor signature and the public members keep their names and types. UpdatePwdActivity builds the view model with the same arguments and overrides only the two toggle handlers, which I leave as they are. Whether the layout already binds submitEnabled to the button still has to be checked; if it does not, the guard in the handler works regardless, and the button's look can follow separately.

A test should pin the flag as false at construction, false with one field filled, true with both, and false again after one is emptied. With requestUpdatePwd() overridden to return a subject, it should also check that two taps ask for one request, that the flag is off meanwhile, and that completion, an error and a lifecycle end without a value each allow a new submit. The last case is the one most likely to regress if somebody later moves the reset into the consumers.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,7 +48,17 @@
 
     public ObservableField<String> confirmPwd;
 
+    /**
+     * True while both password fields hold text and no change request is running. The length and
+     * the match are not part of it; onSubmitClick checks those and tells the user what is wrong.
+     */
     public ObservableBoolean submitEnabled;
+
+    /**
+     * True from the moment a change request is started until its stream ends. Written only through
+     * setSubmitInFlight, so that submitEnabled always follows it.
+     */
+    private boolean submitInFlight;
 
     public SpareTitleViewModel titleViewModel;
 
@@ -74,14 +85,28 @@
         titleViewModel.setTitleText("修改密码");
         this.mobile = mobile;
         this.verifyCode = verifyCode;
-        // Computed once here; both fields start blank, so it starts false, and this class does not
-        // update it again.
-        submitEnabled.set(!StringUtils.isBlank(newPwd.get())
-            && !StringUtils.isBlank(confirmPwd.get()));
+        // Both fields start blank, so the first refresh leaves submitEnabled false. After that,
+        // every change to either field refreshes it. The type is written in full because
+        // Observable is the RxJava class in this file.
+        android.databinding.Observable.OnPropertyChangedCallback inputCallback =
+            new android.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                    refreshSubmitEnabled();
+                }
+            };
+        newPwd.addOnPropertyChangedCallback(inputCallback);
+        confirmPwd.addOnPropertyChangedCallback(inputCallback);
+        refreshSubmitEnabled();
     }
 
     @SuppressLint("CheckResult")
     public void onSubmitClick(View view) {
+        // A tap during a running request is ignored, so the same change is not sent twice.
+        if (submitInFlight) {
+            return;
+        }
+
         // A length of 8 passes (for example abc12345), while 7 characters show the minimum-length
         // toast and stop.
         if (newPwd.get().length() < 8) {
@@ -94,6 +119,9 @@
             ToastUtil.makeToast(getContext(), "两次密码不一致，请检查后提交");
             return;
         }
+
+        // Raised only after the local checks, so a rejected input can be corrected and sent again.
+        setSubmitInFlight(true);
 
         // The HUD is shown while the request runs, and the subscription is tied to the screen's
         // lifecycle.
@@ -102,6 +130,14 @@
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .compose(progressHudTransformer())
+            // The lifecycle binding can end the stream with neither a reply nor an error, so the
+            // state is reset here and not in the two consumers below.
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    setSubmitInFlight(false);
+                }
+            })
             .subscribe(new Consumer<ResEntity<CommonEntity>>() {
                 @Override
                 public void accept(ResEntity<CommonEntity> commonEntityResEntity) throws Exception {
@@ -140,6 +176,23 @@
                 20, mobile);
     }
 
+    /**
+     * Records whether a change request is running and brings submitEnabled in line with it.
+     */
+    private void setSubmitInFlight(boolean inFlight) {
+        submitInFlight = inFlight;
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Recomputes submitEnabled from the two password fields and the running request.
+     */
+    private void refreshSubmitEnabled() {
+        submitEnabled.set(!submitInFlight
+            && !StringUtils.isBlank(newPwd.get())
+            && !StringUtils.isBlank(confirmPwd.get()));
+    }
+
     public void onTogglePwdClick(View view) {
         // Each click flips the flag and swaps the icon between the show and hide drawables.
         pwdVisible = !pwdVisible;
